An image record can be built complete with its processing flag or with its thumbnail, but not both. Whichever is left out silently keeps its default, so an already processed image can look unprocessed. Let callers supply both at construction, leaving existing ways of building a record unchanged.

The constructors that take values share their first seven parameters and then split: one ends with processingDone, the other with the thumbnail. Each leaves the other field at its default, which is 0 for the int and null for the Bitmap. A caller holding both values has to pick one constructor and remember a setter afterwards. Forgetting setThumbnail leaves a null that is soon noticed, but forgetting setProcessingDone leaves a 0 that looks like a real value. The database helper writes getProcessingDone() into its row, so that 0 can end up stored.

Take an image with imageid 42, processingDone 1 and a thumbnail bmp. Built through the thumbnail constructor today, getThumbnail() returns bmp but getProcessingDone() returns 0. Built through the processingDone one, the flag is 1 and the thumbnail is null. With a constructor taking both, the same inputs give 1 and bmp in one step.

I add a third constructor with the seven shared parameters, then processingDone, then thumbnail. It delegates to the processingDone constructor and sets only the thumbnail itself, so the shared assignments are not written out again. Making the thumbnail constructor guess a flag would be worse, because it would change what present callers get. The new form has nine parameters against eight, so it cannot compete with the existing overloads, even where a caller passes a literal null as the last argument. The Bitmap is kept by reference with no copy, and a null thumbnail is accepted and simply means there is none. The id is still not set and reads 0 until setId runs.

Two comments speak of exactly two constructors, the class summary and the note on the order of locationOnDevice and imglocation, so both need rewording. A test should build a record with a flag of 1 and a Bitmap, then check that both getters return what went in, that the shared fields arrive in the right places, and that getId() is 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one image's record: numeric ids, face and object id strings, a locationOnDevice string,
  * a LocationModel, a face count, deletion and processing flags, and an optional Bitmap thumbnail.
- * The two constructors share their first seven parameters and differ only in the last, one taking
- * processingDone and the other the thumbnail, so each leaves the other at its default.
+ * Three constructors take field values and share their first seven parameters. After those, one
+ * takes processingDone, one takes the thumbnail, and one takes processingDone and then the
+ * thumbnail; the first two leave the field they do not take at its default.
  * SearchResultModel collects these objects in a list.
  */
 package com.zenretia.SetterGetter;
@@ -40,7 +41,7 @@
         this.faceid = faceid;
         this.objectid = objectid;
         this.locationOnDevice = locationOnDevice;
-        // locationOnDevice is the fourth parameter and imglocation the fifth in both constructors;
+        // locationOnDevice is the fourth parameter and imglocation the fifth in all such constructors;
         // since one is a String and the other a LocationModel, swapping them fails to compile
         // rather than mixing them up silently.
         this.imglocation = imglocation;
@@ -60,6 +61,16 @@
         this.imglocation = imglocation;
         this.facecount = facecount;
         this.isdeleted = isdeleted;
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Sets both processingDone and thumbnail, for an image whose processing state is known and
+     * whose Bitmap is already loaded. thumbnail may be null; only id stays 0 with this
+     * constructor.
+     */
+    public ImageModel(long imageid, String faceid, String objectid, String locationOnDevice, LocationModel imglocation, int facecount, int isdeleted, int processingDone, Bitmap thumbnail) {
+        this(imageid, faceid, objectid, locationOnDevice, imglocation, facecount, isdeleted, processingDone);
         this.thumbnail = thumbnail;
     }
 
